When a live schedule ends in IdleState, the use case gives no hint why. A failed channel request, a channel that does not exist, a missing subscription list and a reset of the user rights all look identical to the caller. A screen therefore cannot decide whether to offer a retry, show that the channel is gone or wait for the rights to load again. Callers holding the use case should be able to obtain the resolved state together with the specific cause of an idle result. Existing entry points must keep returning exactly what they return today.

The fallback path of this use case has several ways to fail and only one way to say so. getLiveChannelInfo chains two nullable lookups with let and ends in an elvis that yields IdleState.instance. Whatever goes wrong on the way, the caller receives the same object.

The information is lost in two places before it reaches that elvis. In fetchChannel, the first lambda of fold turns any failure of getChannel into Option.empty(), and the second lambda passes the channel through toOption(), which also gives an empty Option for null. In fetchSubscriptions, a null list and a call to onReset both resume the continuation with an empty Option. By the time orNull() runs, there is nothing left to distinguish, and the comments in those places admit as much.

That makes four causes in total: the channel request fails, the request succeeds without a channel, the subscription list is null, or the rights are reset. They call for different reactions. A failed request is worth retrying, whereas a channel that does not exist probably is not, and a reset most likely means that the rights will arrive later. So I want one value per cause, which leads to the enum IdleReason with CHANNEL_LOOKUP_FAILED, CHANNEL_NOT_FOUND, SUBSCRIPTIONS_MISSING and USER_RIGHTS_RESET.

The obvious alternative is to add new ChannelItem2 states, one for each cause. I reject it because those states are probably matched in UI code elsewhere, and a new one would appear where IdleState is expected. The task also demands that existing entry points keep their results. Returning the reason beside the state, in a small ScheduleResolution class, avoids both problems: state is still IdleState.instance, and idleReason is extra information that a caller may read or ignore.

The other alternative is to keep Option and log the cause. That helps someone who reads a log, but a screen still cannot act on it. The reason has to travel in the return value.

Internally I need something that carries either a value or a reason. Arrow's Either would fit, but the way its instances are constructed has varied between releases, and I would have to check which one the project uses. A private sealed class Lookup with Found and Missing is short and has no such dependency. Its asOption method gives the old representation back, and its resolve method either applies a transform to the value or produces the idle resolution with the stored reason.

I make resolve inline for a concrete reason. Inside the lambda that receives the channel, the code has to call the suspending subscription lookup. An inline function allows that without a suspend modifier on the lambda type, just as let does today. It also lets me keep the shape of the existing chain, so the block that settles the channel's mode stays exactly as it is. That block decides what the user may watch, and this work has no business altering it.

The public functions stay as thin wrappers. fetchChannel becomes lookUpChannel followed by asOption, and fetchSubscriptions does the same with lookUpSubscriptions. getLiveChannelInfo returns the state of resolveByLookup, and resolveScheduleState returns the state of resolveWithReason. Their signatures do not change, and neither does the constructor, so the application module that creates LiveDetailUseCaseImpl with no arguments is unaffected.

The order of the lookups also stays. resolveWithReason first asks LiveChannelRepository and maps a hit through toChannelState, with no reason attached. Only when selectLiveChannelById returns null does it go on to resolveByLookup. There the subscriptions are requested only once a channel has been found, as now. If both are unavailable, the reported reason is therefore the one for the channel, which is the first thing that stopped the resolution.

Take a schedule whose channelId is unknown to LiveChannelRepository and for which getChannel fails. Under the present lines, fold gives Option.empty(), orNull() gives null, and resolveScheduleState returns IdleState.instance. Under the new lines, lookUpChannel gives Missing with CHANNEL_LOOKUP_FAILED. resolveWithReason then returns a resolution whose state is IdleState.instance and whose idleReason is CHANNEL_LOOKUP_FAILED, while resolveScheduleState still returns IdleState.instance.

Now suppose the channel is found but the listener receives onReset. Today the continuation resumes with Option.empty() and the result is IdleState.instance, exactly as for a null list. With the new lines the state is the same, but idleReason is USER_RIGHTS_RESET, and for a null list it is SUBSCRIPTIONS_MISSING. An empty list is a different matter: it is not null, so it counts as found both now and afterwards. The mode is then settled against zero subscriptions, and idleReason stays null.

One distinction depends on code that I still have to check. If the repository reports an unknown channel through the failure side of its result, that case will surface as CHANNEL_LOOKUP_FAILED and not as CHANNEL_NOT_FOUND. The use case can only classify what it receives, so I accept this. I also leave the ScheduleStateResolver interface alone, because it may have other implementations. The consequence is that a caller needs the concrete class to ask for the reason.

Some comments must follow the code. The header names getLiveChannelInfo as the place where the fallback happens, which would no longer be accurate. The remark that failures are dropped becomes false, as does the one that says a reset is treated the same as missing subscriptions. The comment about the elvis loses its subject, because that operator disappears from the end of the chain.

A test should pin down each of the four reasons, and check for each that resolveScheduleState still returns IdleState.instance. It should also cover a hit in LiveChannelRepository, where idleReason is null, and an empty subscription list, which must not count as missing. The channel cases can probably be driven by fake repositories registered in Koin. The two subscription cases are harder to arrange, because UserRightsCache is called directly and would need a static mock or a prepared cache.

@@ -1,9 +1,10 @@
 /*
  * Turns a live schedule's channel into a ChannelItem2 UI state. resolveScheduleState first looks
  * the channel up in LiveChannelRepository and maps it straight through toChannelState. If nothing
- * is found there, getLiveChannelInfo fetches the channel from ChannelRepository and the
+ * is found there, resolveByLookup fetches the channel from ChannelRepository and the
  * subscriptions from UserRightsCache, settles the channel's mode, and maps that. A missing channel
- * or missing subscriptions end in IdleState.instance. Every dependency is fetched from Koin at
+ * or missing subscriptions end in IdleState.instance, and resolveWithReason also tells which of
+ * the lookups came up short and why. Every dependency is fetched from Koin at
  * call time, not held in fields.
  */
 package app.aura.usecase
@@ -36,7 +37,7 @@
 
 /**
  * Resuelve el estado de un canal: obtiene el canal, las subscripciones del usuario y
- * calcula su modo.
+ * calcula su modo. También puede indicar por qué un canal termina en [IdleState].
  */
 class LiveDetailUseCaseImpl : ScheduleStateResolver, KoinComponent {
 
@@ -48,18 +49,58 @@
     }
 
     /**
+     * Why a schedule ended in [IdleState].
+     */
+    enum class IdleReason {
+        CHANNEL_LOOKUP_FAILED,
+        CHANNEL_NOT_FOUND,
+        SUBSCRIPTIONS_MISSING,
+        USER_RIGHTS_RESET
+    }
+
+    /**
+     * The state of a schedule; [idleReason] is set only when [state] is [IdleState.instance].
+     */
+    data class ScheduleResolution(val state: ChannelItem2, val idleReason: IdleReason? = null)
+
+    /**
+     * Either the value that was looked up or the reason why there is none.
+     */
+    private sealed class Lookup<out T : Any> {
+        class Found<out T : Any>(val value: T) : Lookup<T>()
+        class Missing(val reason: IdleReason) : Lookup<Nothing>()
+
+        fun asOption(): Option<T> = when (this) {
+            is Found -> value.toOption()
+            is Missing -> Option.empty()
+        }
+
+        // Inline so that the transform may call suspend functions.
+        inline fun resolve(transform: (T) -> ScheduleResolution): ScheduleResolution = when (this) {
+            is Found -> transform(value)
+            is Missing -> ScheduleResolution(IdleState.instance, reason)
+        }
+    }
+
+    private fun <T : Any> T?.orMissing(reason: IdleReason): Lookup<T> =
+        if (this == null) Lookup.Missing(reason) else Lookup.Found(this)
+
+    /**
      * Consulta el canal por id; si la consulta falla devuelve un [Option] vacío.
      */
     suspend fun fetchChannel(
         schedule: LiveSchedule
-    ): Option<LiveChannel> = (get<ChannelRepository>().getChannel(schedule.channelId)
+    ): Option<LiveChannel> = lookUpChannel(schedule).asOption()
+
+    private suspend fun lookUpChannel(
+        schedule: LiveSchedule
+    ): Lookup<LiveChannel> = get<ChannelRepository>().getChannel(schedule.channelId)
         .fold({
-            // Any failure from getChannel is dropped, so callers cannot tell an error apart from a
-            // missing channel.
-            Option.empty()
+            // The failure itself is dropped; only the fact that the lookup failed is kept.
+            Lookup.Missing(IdleReason.CHANNEL_LOOKUP_FAILED)
         }, { channel ->
-            channel.toOption()
-        }))
+            channel.orMissing(IdleReason.CHANNEL_NOT_FOUND)
+        })
 
     /**
      * Obtiene el canal y las subscripciones del usuario y calcula el modo del canal.
@@ -67,10 +108,14 @@
      */
     suspend fun getLiveChannelInfo(
         schedule: LiveSchedule
-    ): ChannelItem2 = fetchChannel(schedule).orNull()
-        ?.let { channel ->
-            fetchSubscriptions().orNull()
-                ?.let { subscriptions ->
+    ): ChannelItem2 = resolveByLookup(schedule).state
+
+    private suspend fun resolveByLookup(
+        schedule: LiveSchedule
+    ): ScheduleResolution = lookUpChannel(schedule)
+        .resolve { channel ->
+            lookUpSubscriptions()
+                .resolve { subscriptions ->
                     with(channel) {
                         // With the preference off, the mode comes from the subscriptions alone;
                         // with it on, the session's user channel map can override that.
@@ -86,21 +131,27 @@
                         } else computeChannelMode(subscriptions)
                     }
                     // Runs only when both the channel and the subscriptions are present; otherwise
-                    // the elvis below yields IdleState.instance.
-                    channel.toChannelState()
+                    // resolve yields IdleState.instance with the reason of the failed lookup.
+                    ScheduleResolution(channel.toChannelState())
                 }
         }
-        ?: IdleState.instance
 
     override suspend fun resolveScheduleState(
         schedule: LiveSchedule
-    ): ChannelItem2 {
+    ): ChannelItem2 = resolveWithReason(schedule).state
+
+    /**
+     * Resolves the same state as [resolveScheduleState] and adds the reason when it is idle.
+     */
+    suspend fun resolveWithReason(
+        schedule: LiveSchedule
+    ): ScheduleResolution {
         // The channel from this repository is used exactly as stored, with no subscription lookup
         // or mode computation.
         val repository = get<LiveChannelRepository>()
         return repository.selectLiveChannelById(schedule.channelId)
-            ?.toChannelState()
-                ?:getLiveChannelInfo(schedule)
+            ?.let { channel -> ScheduleResolution(channel.toChannelState()) }
+                ?: resolveByLookup(schedule)
 
     }
 
@@ -123,7 +174,10 @@
      * Carga las subscripciones del usuario desde [UserRightsCache].
      */
 
-    suspend fun fetchSubscriptions(): Option<List<Subscription>> {
+    suspend fun fetchSubscriptions(): Option<List<Subscription>> =
+        lookUpSubscriptions().asOption()
+
+    private suspend fun lookUpSubscriptions(): Lookup<List<Subscription>> {
         // Suspends until the listener fires, turning the callback API into a single suspended
         // result.
         return suspendCoroutine { continuation ->
@@ -134,14 +188,14 @@
                     userRights: List<UserRight>?,
                     subscriptions: List<Subscription>?
                 ) {
-                    // A null list becomes an empty Option, which makes getLiveChannelInfo return
-                    // IdleState.
-                    continuation.resume(subscriptions.toOption())
+                    // Only a null list counts as missing and ends in IdleState; an empty one does
+                    // not.
+                    continuation.resume(subscriptions.orMissing(IdleReason.SUBSCRIPTIONS_MISSING))
                 }
 
                 override fun onReset() {
-                    // A reset is treated the same as having no subscriptions.
-                    continuation.resume(Option.empty())
+                    // A reset also ends in IdleState, but with a reason of its own.
+                    continuation.resume(Lookup.Missing(IdleReason.USER_RIGHTS_RESET))
                 }
             })
         }
